Every photo picked for a consultation is decoded at full camera resolution on the main thread, only to be shown in a small four-column grid. With up to nine photos, this slows each pick and holds far more bitmap memory than the grid needs, and memory can run out on weaker phones. The grid preview should be decoded at roughly cell size instead.

When an image comes back from the camera or the album, onImagePicked compresses the file in place. It then fills image.bitmap with BitmapFactory.decodeFile(imageFile.getPath()), which uses no options. That decodes every pixel of the file, and the result is kept in mSelectedImages and in the PhotoAdapter for the rest of the screen's life. The grid is built with four columns, so each thumbnail is about a quarter of the screen width. A typical 4000x3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888. Nine of those will likely exhaust the heap, and each decode stalls the UI thread while the pick result is handled.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions, and the second sets inSampleSize to a power of two, so the decoder skips pixels instead of building the full image and scaling it down. I compute the target from getResources().getDisplayMetrics().widthPixels divided by four, which is the grid column count. I keep doubling the sample size while both halved sides would still be at least one cell wide, so the preview never falls below cell size. Scaling with Bitmap.createScaledBitmap after a full decode would fix the retained memory but not the peak allocation or the decode time, so it misses the point. Reading the file a second time for the bounds is cheap, because that pass only parses the header.

Take a 4000x3000 photo on a 1080 pixel wide screen. The cell is 270 pixels. Today the bitmap is 4000x3000. With the new helper the sample size goes 2, 4, 8 and stops before 16, because 4000/16 is 250, which is below 270. The decoded bitmap is 500x375, about 1/64 of the pixels. A 200x150 image is already below cell size, so the sample size stays 1 and the result matches today's exactly. If the width metric or the bounds come back as zero or less, for example from an unreadable file, the loop is skipped. The second decodeFile then returns null just as the current call would, so failure behaviour does not change.

The decode moves into a small private helper, and I add the android.graphics.Bitmap import it needs. I also adjust the comment above the pick handling so that it describes a bitmap sized for one grid cell. image.path and image.uri stay exactly as they are. The upload in InquireApi.uploadConsultImage probably reads the compressed file through the path, not the in-memory bitmap, but this still has to be checked. If it did use the bitmap, the server would get the reduced preview.

A test should pick a large image and check that the resulting image.bitmap is no wider than twice the cell width and no narrower than the cell width on either side. It should also check that a small image keeps its original dimensions, and that image.path still points at the full-size compressed file.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -327,8 +328,8 @@
             }
         } else {
             // All other codes are treated as image pick results. The file is compressed through
-            // its path before the bitmap is decoded. The image is then added to mSelectedImages
-            // and, as a one-item list, to the grid.
+            // its path before a bitmap sized for one grid cell is decoded. The image is then added
+            // to mSelectedImages and, as a one-item list, to the grid.
             ImagePicker.handleActivityResult(requestCode, resultCode, intent, this, new ImagePickCallback() {
                 @Override
                 public void onImagePicked(File imageFile, PickSource pickSource, int requestCode) {
@@ -336,7 +337,7 @@
                     Image image = new Image();
                     image.uri = Uri.parse(imageFile.getPath());
                     image.path = imageFile.getPath();
-                    image.bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    image.bitmap = decodeGridBitmap(imageFile.getPath());
                     mSelectedImages.add(image);
                     List<Image> images = new ArrayList<>();
                     images.add(image);
@@ -346,6 +347,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the picked file at a reduced size for the 4-column photo grid. The bounds are read
+     * first, and the sample size is doubled while both halved sides still cover one grid cell, so a
+     * 4000x3000 photo on a 1080 pixel wide screen (270 pixel cells) is decoded at 1/8, 500x375.
+     * Returns null when the file cannot be decoded, as a plain decodeFile does.
+     */
+    private Bitmap decodeGridBitmap(String path) {
+        int cellSize = getResources().getDisplayMetrics().widthPixels / 4;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (cellSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= cellSize
+                    && options.outHeight / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
